Deactivating templates across a whole disk group gets slower than it needs to when its input repeats itself. When no pool is chosen, a pool that appears more than once in the disk group's pool list gets a deactivate request, and a delete request if uninstalling, each time it appears. A template selected twice is also sent twice in every request. Each request is a server round trip, so this is wasted time while the wizard finishes. Each distinct pool should be handled once and each distinct template sent once, in the order chosen. Results and error reporting should stay as they are.

The expensive part of this wizard is `finishAction`. Everything before it is page navigation and the template query in `setAvailableTemplates`. At the end it issues a series of calls on `stReqHandler`, and each of those is a request to the allocator back end. When `spName` is null, it looks up the disk group's pool list in `dgSpMap` and, for every element, calls `deactivateTemplates(dgName, sp, selectedTemplates)`. When `uninstall` is set it also calls `deleteTemplates` with the same arguments. After that comes one disk-group-level `deactivateTemplates` with a null pool and, when uninstalling, `uninstallTemplatesOnDg`. The number of round trips therefore grows with the length of the pool list, and the size of each request grows with the length of `selectedTemplates`.

Neither list is guaranteed to be free of repeats. The pool loop turns every element into a name with `toString()` and uses it directly. If the same pool name shows up twice in the list for `dgName`, the same deactivation, and possibly the same delete, is sent twice. The second request cannot change anything the first did not already do, but it still costs a round trip, and when uninstalling it sends a delete for templates the previous request already removed from that pool. The same applies to `selectedTemplates`. It reaches this class through a setter and is passed through unchanged to every call, so a template selected twice is carried twice in every request and processed twice by every one of them.

I want each distinct pool name visited once and each distinct template sent once, in first-seen order, with everything else about the sequence unchanged. For pools, I keep the existing loop over the list but record the names already handled in a `HashSet` and skip a name whose `add` returns false. I deliberately do not build a de-duplicated pool list up front before the loop. Doing that lazily inside the loop keeps the failure behaviour exactly as today. A null element in the list still throws from `toString()` at the same point, after the earlier pools' requests have already gone out, rather than failing before any request. Comparing by the string name rather than by element identity is also right, because the name is what the request uses. Two different objects that print the same name lead to the same request.

For templates, I compute the distinct list once, before the `try`, and use that list in all four kinds of calls. I use a `LinkedHashSet` so the order the user chose is kept. If the set has the same size as the original list, there were no repeats and I pass the original `selectedTemplates` object itself. In the normal case the handler therefore receives exactly what it receives today, the same instance, with no copying. Only when repeats exist does a new `ArrayList` with the repeats dropped go to the handler. That is the one difference a caller could observe, and it is the point of the change.

The per-pool pair of calls, deactivate and then delete if uninstalling, is currently written out twice, once in the loop and once in the branch for a chosen pool. Since both places now take the distinct template list, I pull the pair into one private method that takes the pool name and the template list and declares `throws XError`. The existing `catch (XError xe)` in `finishAction` still receives whatever either call throws, so the first failure still stops all remaining requests and still produces the single dialog with `ERROR_IN_ACTIVATE_ST`.

An alternative the code invites is to de-duplicate in `setSelectedTemplates` or when `setDgSPMap` is called. I rule that out. The summary page and the other pages probably read `getSelectedTemplates()` and the map back for display, and changing what the getters return would affect them. The wizard's stored state should still reflect what the pages stored. Only the requests built from it should be trimmed.

Another alternative is to skip pools that do not currently have the selected templates activated, by querying each pool first with `getActivatedTemplateNames`. That adds a query per pool to save at most one or two mutations, so it is not a clear win. It also changes which requests are sent, not just how many identical ones. I leave that alone.

Consider a worked example with no pool chosen, `uninstall` true, the pool list for the disk group being p1, p2, p1, and the selected templates being a, b, a. Today the loop makes two calls per element for three elements, which is six calls, each carrying a, b, a. Then the disk-group deactivate and the uninstall follow, for eight round trips in total. With the change, p1 is handled when first seen and skipped on its third-position repeat. That gives four pool-level calls plus the two disk-group calls, six in total, each carrying a, b. The order is p1 deactivate, p1 delete, p2 deactivate, p2 delete, then the disk-group calls, which matches the first-seen order of today's sequence.

In the ordinary case, with pools p1, p2, templates a, b and no uninstall, nothing changes. There are two pool deactivations and one disk-group deactivation, each receiving the very same `selectedTemplates` list object as before, because the size check finds no repeats.

The edge cases stay as they were. An empty or null `selectedTemplates` still returns before anything happens, since that check runs before the distinct list is built. A null `dgSpMap`, or no entry for `dgName`, still means no pool-level calls. A chosen `spName` still gets its one deactivate and optional delete, followed by the disk-group calls, just as today. I also need two new imports, `HashSet` and `LinkedHashSet`, and I have to update the comment on `finishAction` so that it says each distinct pool is handled once and each template is sent once.

A test with a recording stub handler should pin down several things. Repeated pool names produce one deactivate, and one delete when uninstalling, per distinct name, in first-seen order. Repeated templates reach every call as a single occurrence each, in the chosen order. Without repeats, the handler receives the identical list instance. An `XError` thrown on the second pool still prevents the disk-group calls.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -86,53 +88,46 @@
 	}
 
 	/**
-	 * With no pool chosen, it works over each pool listed for the disk group in dgSpMap,
-	 * deactivating each one and deleting its templates when uninstall is set; a missing map or
-	 * entry means no pool calls. The pool-level pass is followed by a disk-group-level deactivate
-	 * with a null pool and, if uninstalling, a disk-group uninstall. The first XError stops all
-	 * remaining requests and is reported in one dialog.
+	 * With no pool chosen, it works over each distinct pool listed for the disk group in dgSpMap,
+	 * in first-seen order, deactivating each one once and deleting its templates when uninstall
+	 * is set; a missing map or entry means no pool calls. The pool-level pass is followed by a
+	 * disk-group-level deactivate with a null pool and, if uninstalling, a disk-group uninstall.
+	 * Every request carries each selected template once, in the order chosen. The first XError
+	 * stops all remaining requests and is reported in one dialog.
 	 */
 	public void finishAction() {
 		if ((selectedTemplates == null) || (selectedTemplates.size() == 0))
 			return;
 
+		// Each template goes to the server once per request, however often it was selected
+		ArrayList templates = distinctTemplates(selectedTemplates);
+
 		try {
 			if (spName == null) {
 				// Storage Pool is not selected
-				// Deactivate on every storage pool of the disk group
+				// Deactivate once on every distinct storage pool of the disk group
 				if (dgSpMap != null) {
 					ArrayList l = (ArrayList) dgSpMap.get(dgName);
 					if (l == null)
 						l = new ArrayList();
 
+					HashSet handledPools = new HashSet();
 					for (Iterator j = l.iterator(); j.hasNext();) {
 						String sp = j.next().toString();
-						stReqHandler.deactivateTemplates(dgName, sp,
-								selectedTemplates);
-
-						if (uninstall) {
-							stReqHandler.deleteTemplates(dgName, sp,
-									selectedTemplates);
-						}
+						if (!handledPools.add(sp))
+							continue; // this pool has already been handled
+						deactivateOnPool(sp, templates);
 					}
 				}
 			} else {
 				// Storage pool is selected
 				// deactivate on storage pool
-
-				stReqHandler.deactivateTemplates(dgName, spName,
-						selectedTemplates);
-
-				if (uninstall) {
-					stReqHandler.deleteTemplates(dgName, spName,
-							selectedTemplates);
-				}
-
+				deactivateOnPool(spName, templates);
 			}
 
-			stReqHandler.deactivateTemplates(dgName, null, selectedTemplates);
+			stReqHandler.deactivateTemplates(dgName, null, templates);
 			if (uninstall) {
-				stReqHandler.uninstallTemplatesOnDg(dgName, selectedTemplates);
+				stReqHandler.uninstallTemplatesOnDg(dgName, templates);
 			}
 
 		} catch (XError xe) {
@@ -145,6 +140,29 @@
 
 	}
 
+	/**
+	 * Deactivates the templates on one pool of the current disk group and, when uninstall is
+	 * set, deletes them from that pool as well.
+	 */
+	private void deactivateOnPool(String sp, ArrayList templates) throws XError {
+		stReqHandler.deactivateTemplates(dgName, sp, templates);
+
+		if (uninstall) {
+			stReqHandler.deleteTemplates(dgName, sp, templates);
+		}
+	}
+
+	/**
+	 * Returns the templates in the order chosen with repeats dropped. A list without repeats is
+	 * returned as it is, so the usual case sends the same list the pages stored.
+	 */
+	private static ArrayList distinctTemplates(ArrayList templates) {
+		LinkedHashSet unique = new LinkedHashSet(templates);
+		if (unique.size() == templates.size())
+			return templates;
+		return new ArrayList(unique);
+	}
+
 	public String getStoragePoolName() {
 		return spName;
 	}
